Banner placement cannot be adjusted today. When the banner size is computed from the banner info or from the built-in defaults, the banner sits flush against its gravity edge. There is no way to keep it clear of a navigation bar, a notch or other on-screen controls, short of building complete layout params by hand and caching them. Integrators need to set pixel margins around the computed banner. The margins should take effect the next time a banner is placed. Params that callers supply themselves must not be affected, and the ad adapters need to be able to read the margins back.

BannerManager decides where a banner goes through getParams. The first time it is called, it builds a FrameLayout.LayoutParams and keeps it in the static layoutParams field. When ZyBannerInfo exists, the width is MATCH_PARENT, the height comes from the configured aspect ratio applied to the shorter screen side, and the gravity comes from the info. Without banner info, the width is the shorter side, the height is that width divided by 6.4, and the gravity is Gravity.BOTTOM. Neither path sets margins, so a computed banner always sits directly against the edge its gravity points to.

Today the only escape is cacheLayoutParams. A caller can hand in a complete params object, and getParams then returns it unchanged. That forces the caller to repeat the sizing logic just to shift the banner. The Mtg and Tt adapters pass getParams straight into activity.addContentView, so anything they place with computed params has no margins at all. A bottom banner drawn under a translucent navigation bar, or a top banner under a cutout, has no built-in fix.

I want a small option: four pixel margins that are stored statically next to the cached params and applied whenever getParams computes params. A public setMargins(left, top, right, bottom) sets them. FrameLayout.LayoutParams already extends MarginLayoutParams, so a private helper only needs to call params.setMargins with the stored values. The helper is applied in both branches of getParams, right after the gravity is set, so the size and gravity logic stays exactly as it is.

The subtle part is the cache. getParams returns layoutParams early whenever it is non-null. If margins change after the first computation, the old object would be served forever. The simplest correct behaviour is for setMargins to drop cached params so the next getParams call recomputes them with the new margins. I do not want to mutate the cached object in place. The adapters pass it to addContentView, and changing it silently would not relayout an existing view reliably anyway. Dropping the reference keeps the rule simple: new margins apply the next time a banner is placed.

Dropping the cache blindly would be wrong in one case: when the caller supplied the params through cacheLayoutParams, as ZyADBanner does. Those params belong to the caller, and setMargins must neither discard nor alter them. So I track a customLayoutParams flag. cacheLayoutParams sets it to params != null. getParams resets it to false whenever it actually computes params, just before the final return. That point is only reached after the early return has been skipped. setMargins clears layoutParams only when the flag is false.

Resetting the flag inside getParams, and not relying only on cacheLayoutParams, also covers the test helper. The test resets the layoutParams field by reflection. After such a reset, a leftover true flag would otherwise make setMargins keep stale computed params. Because getParams writes the flag on every computation, the flag always describes the object that is currently cached.

I considered reading the margins from ZyBannerInfo instead, next to the gravity. That info object probably comes from remote configuration. Adding a field there would touch a stored or served format, which this change should not do. Margins are a local layout concern that depends on the host app's own UI, so a static setter alongside cacheContainer and cacheLayoutParams fits the file's existing style. I also add getMargins, returning an int array in the same shape as getSize returns its pair. An adapter that builds its own params for an inner view can then respect the same values.

For negative input I clamp each value to 0 with Math.max. FrameLayout accepts negative margins, but they push the banner partly off screen. That is almost never intended and would look like a broken ad. Clamping keeps setMargins(-10, 0, 0, 0) harmless. All margins start at 0, so behaviour without any setMargins call is identical to today: the computed params get setMargins(0, 0, 0, 0), which matches a freshly constructed MarginLayoutParams.

Here is a worked example. Take banner info of 600 by 150 with bottom gravity on a 1080 by 1920 screen. Today getParams yields MATCH_PARENT by 270 with that gravity and no margins. After setMargins(0, 0, 0, 48), the next getParams returns MATCH_PARENT by 270 with the same gravity and a bottom margin of 48. Without banner info, the same call gives 1080 by 169 at Gravity.BOTTOM with a bottom margin of 48 where today it has none. If ZyADBanner has already cached its own params, getParams keeps returning exactly that object after setMargins, with no margins added.

A banner already on screen is not moved, because its view keeps the params object it was added with. I state this in the setMargins documentation so nobody expects a live reposition. I also update the comment at the top of getParams. It currently says later changes take effect only after cacheLayoutParams(null), and with this change setMargins also triggers a recomputation. The cacheLayoutParams comment gains a sentence saying that supplied params are used as given.

Nothing else changes for callers. getParams still returns the same size and gravity. getRefresh, getSize, load and remove are untouched. Every existing call site compiles as before, and the field name layoutParams that the test resets by reflection stays the same. The new statics are not synchronized, like the rest of the file's state. The setters are probably called from the UI thread, as the existing ones are.

A test should pin down several things. Default margins are all 0 in both getParams branches. After setMargins(1, 2, 3, 4), freshly computed params carry leftMargin 1, topMargin 2, rightMargin 3 and bottomMargin 4, and the same size as before. Calling setMargins after getParams produces a new object with the new margins on the next call. Params passed to cacheLayoutParams survive setMargins untouched and are returned by identity. Negative inputs come back as 0 from getMargins.

@@ -43,6 +43,21 @@
     private static FrameLayout.LayoutParams layoutParams;
 
     /**
+     * Whether layoutParams was supplied through cacheLayoutParams rather than computed by
+     * getParams.
+     */
+    private static boolean customLayoutParams;
+
+    /**
+     * Banner边距（像素），only applied to the params that getParams computes. Params supplied
+     * through cacheLayoutParams are used as given.
+     */
+    private static int marginLeft;
+    private static int marginTop;
+    private static int marginRight;
+    private static int marginBottom;
+
+    /**
      * 获取当前设备宽高中较短边的像素值
      *
      * @return 较短边像素值
@@ -59,6 +74,13 @@
         }
     }
 
+    /**
+     * 将设置的边距应用到计算出的LayoutParams
+     */
+    private static void applyMargins(FrameLayout.LayoutParams params) {
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+    }
+
     public static void cacheContainer(FrameLayout frameLayout) {
         if (frameLayout != null) {
             // A null layout is ignored, so it cannot clear a container that is already cached.
@@ -72,11 +94,13 @@
 
     public static void cacheLayoutParams(FrameLayout.LayoutParams params) {
         // Unlike cacheContainer, this accepts null. Null clears the cache, so the next getParams
-        // call recomputes the params from the banner info.
+        // call recomputes the params from the banner info. Non-null params are used as given:
+        // setMargins neither alters nor discards them.
         if (layoutParams != null) {
             layoutParams = null;
         }
         layoutParams = params;
+        customLayoutParams = params != null;
     }
 
     public static FrameLayout getContainer() {
@@ -105,9 +129,18 @@
     }
 
 
+    /**
+     * 获取Banner边距
+     *
+     * @return {left, top, right, bottom}，单位像素
+     */
+    public static int[] getMargins() {
+        return new int[]{marginLeft, marginTop, marginRight, marginBottom};
+    }
+
     public static FrameLayout.LayoutParams getParams() {
         // The first computed params are reused, so later changes to ZyBannerInfo or the screen
-        // size take effect only after cacheLayoutParams(null).
+        // size take effect only after cacheLayoutParams(null) or setMargins.
         if (layoutParams != null) return layoutParams;
 
         ZyBannerInfo bannerInfo = ZyInfoAgent.getBannerInfo();
@@ -123,6 +156,7 @@
             // The width fills the parent, while the height was derived from the shorter side.
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h);
             layoutParams.gravity = bannerInfo.getGravity();
+            applyMargins(layoutParams);
         }
 
         // Without banner info, width is the shorter side and height is width / 6.4, e.g. 1080 /
@@ -134,8 +168,12 @@
             LogUtil.d("BannerManager_W:" + w + " H:" + h);
             layoutParams = new FrameLayout.LayoutParams(w, h);
             layoutParams.gravity = Gravity.BOTTOM;
-        }
-
+            // Margins from setMargins apply to the default placement as well.
+            applyMargins(layoutParams);
+        }
+
+        // Reaching this point means the params were computed here, not supplied by a caller.
+        customLayoutParams = false;
         return layoutParams;
     }
 
@@ -216,4 +254,23 @@
         BannerManager.hasCall = hasCall;
     }
 
+    /**
+     * 设置Banner边距（像素）
+     * <p>
+     * Sets the margins applied to the params that getParams computes, for example to keep the
+     * banner clear of a navigation bar. Negative values are treated as 0. Computed params that
+     * are already cached are dropped so the next getParams call uses the new margins; params
+     * supplied through cacheLayoutParams are left untouched. A banner that is already on screen
+     * keeps its current position until it is placed again.
+     */
+    public static void setMargins(int left, int top, int right, int bottom) {
+        marginLeft = Math.max(0, left);
+        marginTop = Math.max(0, top);
+        marginRight = Math.max(0, right);
+        marginBottom = Math.max(0, bottom);
+        if (!customLayoutParams) {
+            layoutParams = null;
+        }
+    }
+
 }
